The freebie card gives an offer's end time only as a formatted date, in the same muted style whether the offer closes next month or in twenty minutes. Someone scanning the list has to compare each date with the clock to see what needs claiming now.

When an offer is within its last 24 hours, the card should also say, in a prominent way and in the user's language, how much time is left. Owned, expired and open-ended items should look as they do today. Screens should be able to choose a different period, or none, and supply the current time themselves. Existing callers must keep compiling unchanged.

The card passes `item.activeUntilEpochMillis` to `freebieExpiryText` and draws the result as a single line in `onSurfaceVariant` with the `labelMedium` style. Nothing there compares the end time with the current time, so an offer with five hours left gets the same treatment as one with three weeks left. The date is correct, but the reader has to do the subtraction, and with limited-time giveaways that subtraction decides what to open first.

I want a second piece of information below the date, shown only when it matters. The simplest alternative is to switch the colour of the existing date to `error` near the deadline. I decide against that because colour alone says nothing to a screen reader and does not tell the user how long is left. Replacing the date with a relative time is also worse, because the exact end time is still useful on the last day. So the date line stays as it is, and a `SteamFreebieLabel` in the `errorContainer` colours follows it.

The wording needs some care, because a new sentence would need a new string resource with its translations. Android's `DateUtils.getRelativeTimeSpanString` already produces localized relative times, such as "In 5 hours" in English, and that reads naturally under a line giving the expiry date. Using it keeps the work inside this one file and avoids plural handling for hours and minutes. The exact capitalisation and wording may differ between Android releases, which is acceptable for a short label.

I split the logic into two functions. `freebieEndingSoonMillis` decides whether the label applies and returns the remaining milliseconds, or null when there is nothing to show. `freebieTimeLeftText` only turns that number into text. The decision then involves plain values and no Android formatting, so I make it `internal` so that a unit test can call it directly, while the text function stays private.

The exclusions come first in the decision. An owned item needs no urging, and an item already marked `isExpired` has nothing left to count down. A null end time means there is no deadline, so it returns null too. I also reject a remaining time of zero or less, because `isExpired` is presumably set when the data is loaded and can lag behind the clock. Without that check, an offer that closed a minute ago could get a label saying that a minute is left.

Take a current time of 1700000000000 and an end time of 1700018000000, on an item that is neither owned nor expired. The difference is 18000000 milliseconds, which is five hours. At present the card shows only the formatted date for that end time. With the new lines, 18000000 is within the default window of 86400000, so the date is followed by a label reading "In 5 hours" in English. If the end time is 1700259200000 instead, the difference is 259200000, or three days, and the card shows the date alone, as it does now.

The last minute is a special case. `DateUtils` divides down to whole minutes at the resolution I pass, so 30000 remaining milliseconds would come out as zero minutes, which looks like a mistake on an offer that is still open. I therefore raise the displayed duration to at least `MINUTE_IN_MILLIS`, and those 30 seconds read as one minute. Longer durations are still rounded down, so 5 hours 50 minutes reads as five hours. That errs on the side of urging the user to act early.

`SteamFreebieCard` gets two parameters, `nowEpochMillis` and `endingSoonWindowMillis`, both with defaults and both placed after `modifier`. Calls that omit them keep compiling, and positional arguments keep their meaning. A window of zero turns the label off, because no positive remaining time can fit inside it. The current time is a parameter because a clock read buried inside the card would make previews and screenshot tests depend on when they run.

The default for `nowEpochMillis` is read when the card composes, and nothing in the card schedules another composition. A card left untouched on screen can therefore keep showing "In 5 hours" for longer than it should. I could start a timer in every card, but a list would then run one per item for a label that mostly changes once an hour. A screen that needs a live countdown can pass a ticking value instead, and the comment on the parameter says so.

A test of `freebieEndingSoonMillis` should pin down the edges of the window. A remaining time equal to the window is returned, one millisecond more gives null, and zero gives null. It should also check that owned, expired and open-ended items give null even with a generous window, and that a window of zero always gives null. The opening comment of the file lists what the upper row contains, so it needs to mention the time-left label as well.

@@ -2,13 +2,15 @@
  * Renders one Steam freebie as a Material 3 card, plus a spinner placeholder card with the same
  * shape and colour for when data is still loading. The upper row of the main card pairs a cropped
  * header image with the name, offer labels, price row and expiry text, all read from the Freebie
- * passed in. A divider then separates a status line from an action button. Private helpers pick
+ * passed in. An offer that is about to end also gets a time-left label under the expiry text.
+ * A divider then separates a status line from an action button. Private helpers pick
  * their strings and buttons through ordered when-branches, so the first true condition decides
  * what is shown. Tapping the card body calls onOpenDetail, while the enabled action buttons call
  * onOpenOfficial.
  */
 package me
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -53,6 +55,10 @@
 import java.util.Date
 import java.util.Locale
 
+// Offers with at most this much time left get the time-left label unless the caller picks another
+// window.
+private const val DEFAULT_ENDING_SOON_WINDOW_MILLIS = DateUtils.DAY_IN_MILLIS
+
 @Composable
 fun SteamFreebieCard(
     item: Freebie,
@@ -62,6 +68,11 @@
     onOpenDetail: () -> Unit,
     onOpenOfficial: () -> Unit,
     modifier: Modifier = Modifier,
+    // Read once per composition by default; pass a ticking value to keep the time-left label live,
+    // or a fixed one for previews and tests.
+    nowEpochMillis: Long = System.currentTimeMillis(),
+    // Zero turns the time-left label off.
+    endingSoonWindowMillis: Long = DEFAULT_ENDING_SOON_WINDOW_MILLIS,
 ) {
     // The whole card stays clickable even when enabled is false, because that flag reaches only
     // the action button.
@@ -134,6 +145,16 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
+                // The label sits below the date rather than beside it, so the date keeps the full
+                // column width.
+                val endingSoonMillis = freebieEndingSoonMillis(item, nowEpochMillis, endingSoonWindowMillis)
+                if (endingSoonMillis != null) {
+                    SteamFreebieLabel(
+                        text = freebieTimeLeftText(endingSoonMillis, nowEpochMillis),
+                        containerColor = MaterialTheme.colorScheme.errorContainer,
+                        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+                    )
+                }
             }
         }
         // The outline colour at 55% alpha draws a softer line between the info block and the
@@ -325,3 +346,27 @@
     // The formatted date is inserted as the first argument of the expires-at string resource.
     return stringResource(R.string.steam_freebie_expires_at, formatted)
 }
+
+// Returns the time left when the offer ends within windowMillis, or null when no time-left label
+// should be shown.
+internal fun freebieEndingSoonMillis(item: Freebie, nowEpochMillis: Long, windowMillis: Long): Long? {
+    // There is nothing left to claim on an owned or expired item, so neither is marked as urgent.
+    if (item.isOwned || item.isExpired) {
+        return null
+    }
+    val endsAt = item.activeUntilEpochMillis ?: return null
+    // isExpired may lag behind the clock, so an end time that has already passed is ruled out here
+    // as well.
+    return (endsAt - nowEpochMillis).takeIf { it > 0L && it <= windowMillis }
+}
+
+private fun freebieTimeLeftText(millisLeft: Long, nowEpochMillis: Long): String {
+    // DateUtils rounds down to whole minutes, so the last minute is shown as one minute instead of
+    // zero.
+    val shownMillis = millisLeft.coerceAtLeast(DateUtils.MINUTE_IN_MILLIS)
+    return DateUtils.getRelativeTimeSpanString(
+        nowEpochMillis + shownMillis,
+        nowEpochMillis,
+        DateUtils.MINUTE_IN_MILLIS,
+    ).toString()
+}
